The login view model forwards every login call straight to the account request and leaves the loading flag entirely to the screen. Tapping the login button twice before an answer arrives sends two login requests. The spinner only goes away if the screen remembers to hide it. The view model should own the in-flight state of a login. While one attempt is running, further attempts should be ignored, and the loading flag should show and clear by itself. Hiding the loading flag from outside, for example after a failure, should still let the user try again.

Today `requestLogin` is a single line that hands the `User` to `mAccountRequest`. `getUserLiveData` returns whatever the request exposes. The view model keeps no record of whether a login is already under way. `loadingVisible` is a public `ObservableBoolean` that the view model never touches. The login fragment sets it to true around the time it calls `requestLogin` and sets it back to false later. So the loading state and the request state live in two places and can drift apart.

The concrete weakness is duplicate submission. If the login handler runs twice in quick succession, `requestLogin` is called twice and `mAccountRequest.requestLogin` runs twice. Each call probably starts its own network round trip, and the screen gets two results on the same LiveData. Nothing in these lines stops that. The spinner is a second weakness: it depends on the screen hiding it, even though the view model is the natural place that learns a result has arrived.

I want a private `mLoginPending` flag that `requestLogin` checks and sets. To clear it when a result comes back, the view model has to see the result itself. It cannot just return the request's LiveData as it does now. I wrap the request's LiveData in a `MediatorLiveData<User>` that is set up once in the constructor. Every value the request publishes clears `mLoginPending`, sets `loadingVisible` to false, and is then forwarded unchanged. `getUserLiveData` returns that mediator, so the public contract is still a `LiveData<User>` from the same instance. The fragment's observer keeps receiving the same users as before.

One alternative the code suggests is to use `loadingVisible` itself as the in-flight marker and skip the request while it is true. That breaks if the screen sets the flag to true before calling `requestLogin`. The first real attempt would then be swallowed. A separate private flag avoids depending on call order. `loadingVisible.set(true)` inside `requestLogin` is a no-op when the screen has already set it, and `ObservableBoolean` does not notify when the value is unchanged.

The risky case is a login that fails without the request publishing anything. With only the result-driven reset, `mLoginPending` would stay true and every later attempt would be dropped. The fragment hides the loading flag itself on the failure path, so I treat hiding the spinner as the end of the attempt. An `Observable.OnPropertyChangedCallback` on `loadingVisible` clears `mLoginPending` whenever the flag reads false. The callback is kept in a field so it is a single object. When the mediator sets the flag to false on a result, the callback fires and clears the pending flag a second time, which is harmless.

Example: the user taps login twice before any answer. Today, `mAccountRequest.requestLogin` runs twice with the same account and code, and `loadingVisible` is left to the screen. With the new lines, the first call sets `mLoginPending` to true and `loadingVisible` to true and reaches the request. The second call returns immediately. When the request publishes a `User`, the observer receives it, `loadingVisible` becomes false, and a third tap goes through again. Second example: the attempt fails, the request publishes nothing, and the fragment calls `loadingVisible.set(false)`. The callback clears `mLoginPending`, and the next tap is sent.

`MediatorLiveData` only pulls from its source while it has an active observer. If nobody observes, the latest result waits in the source and is delivered on the next observation. The pending flag stays set until then, or until the spinner is hidden. This matches how the screen uses it, since it observes `getUserLiveData` from the same instance it logs in through. `addSource` is called once with the object returned by `mAccountRequest.getUserLiveData()`. The request probably returns the same LiveData each time, which the old delegation also assumed implicitly. Everything runs on the main thread, so `setValue` and the plain boolean need no synchronisation.

Besides `requestLogin` and `getUserLiveData`, the constructor has to wire the source and the callback. I need imports for `MediatorLiveData` and the databinding `Observable`, and the class comment at the top must now say that a login in flight blocks further ones and drives the loading flag. The comment on `mAccountRequest` stays true. The other interface methods stay empty, and the public observable fields keep their names and defaults, so the binding layer and the fragment compile unchanged.

A test should pin down several behaviours. Two `requestLogin` calls with no result in between must reach the request only once. A published user must be forwarded by `getUserLiveData` and must leave `loadingVisible` false. Setting `loadingVisible` to false by hand must allow the next `requestLogin` through. The prefilled `email` from the stored "phone" preference must be unaffected.

@@ -3,13 +3,17 @@
  * visibility flags, an isCheck flag that starts false, and three login-mode flags that all start
  * true. requestLogin and getUserLiveData both go through one private AccountRequest that the view
  * model creates with itself. A screen sends a User through requestLogin and observes the LiveData
- * returned by getUserLiveData from the same instance.
+ * returned by getUserLiveData from the same instance. While a login is in flight further
+ * requestLogin calls are ignored; the view model shows loadingVisible when it sends a login and
+ * hides it when a result arrives, and hiding it from outside also ends the pending login.
  */
 package com.tordalio.businessapp.ui.state;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.tordalio.businessapp.data.bean.ChangePassword;
@@ -36,21 +40,55 @@
      * same request object.
      */
     private AccountRequest mAccountRequest = new AccountRequest();
+    /**
+     * Result stream handed to the screen. It forwards every user the request publishes and, on the
+     * way, ends the login that is in flight.
+     */
+    private final MediatorLiveData<User> mUserResult = new MediatorLiveData<>();
+    /**
+     * True from the moment a login is sent until a result arrives or the loading indicator is
+     * hidden. Further login calls in that window are dropped.
+     */
+    private boolean mLoginPending;
+    /**
+     * Hiding the loading indicator from outside (for example after a failed attempt) also ends the
+     * pending login, so the form can be submitted again.
+     */
+    private final Observable.OnPropertyChangedCallback mLoadingCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!loadingVisible.get()) {
+                        mLoginPending = false;
+                    }
+                }
+            };
 
     public LoginViewModel() {
         // Prefills email with the string stored under the preference key "phone", so the form
         // opens with the last saved value instead of being blank.
         email.set(SPUtils.getInstance().getString("phone"));
+        mUserResult.addSource(mAccountRequest.getUserLiveData(), user -> {
+            mLoginPending = false;
+            loadingVisible.set(false);
+            mUserResult.setValue(user);
+        });
+        loadingVisible.addOnPropertyChangedCallback(mLoadingCallback);
     }
 
 
     @Override
     public LiveData<User> getUserLiveData() {
-        return mAccountRequest.getUserLiveData();
+        return mUserResult;
     }
 
     @Override
     public void requestLogin(User user) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        loadingVisible.set(true);
         mAccountRequest.requestLogin(user);
 
     }
